The HTTP stack that NetworkModule builds has three fixed parts. Bodies are always mapped by a private default Gson, separate from the one the module provides. Rx calls always subscribe on the io scheduler, and no interceptor can be put on the client. Code that creates the module itself, tests above all, therefore cannot run calls synchronously, answer them without a server or change the JSON settings. Let the creator of the module choose each of these parts independently, with one Gson serving both body mapping and injection. A module created without arguments must behave as it does today.

NetworkModule decides these three parts of its stack by itself. The class has no constructor parameters, provideGson returns a fresh Gson(), provideRetrofit calls GsonConverterFactory.create() with no argument, and the Rx adapter is built with Schedulers.io(). Each choice is a sensible default, but it sits inside a provider body, so anyone who wants a different one has to rebuild the client and the Retrofit by hand, and then no longer exercises the stack that the module really builds.

The Gson case is the most awkward of the three. The converter factory, created without an argument, makes its own default Gson, so the instance from provideGson never touches a request or response body. Today the two agree only because both use default settings. If someone changed provideGson alone, injected code would follow the new settings and the network bodies would not. Any option for Gson has to feed both places from one instance.

The place for these choices is the module's constructor. Adding parameters to the provider functions looks tempting, but Dagger would treat each parameter as a dependency to satisfy from the graph, and the generated factories call provideGson(), provideOkHttpClient(configuration) and provideRetrofit(configuration, okHttpClient) with exactly those arguments. Putting a Scheduler or a list of interceptors into Configuration is the other candidate, but that is a domain model, and library types such as these do not belong in it. Constructor properties leave every provider signature alone.

The generated component creates the module with new NetworkModule(), from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so giving all three parameters defaults keeps that call compiling and keeps the standard behaviour behind it. It also means that the component itself goes on using the defaults. Letting it accept a prepared module would be a change to its factory, which is a separate decision. What becomes possible at once is creating the module directly and calling its providers, as a test of the stack would do.

The first parameter is gson, with Gson() as its default. provideGson returns that property and provideRetrofit passes it to GsonConverterFactory.create(gson). Gson instances are safe to share between threads, so one instance can serve both uses. The default is now created together with the module instead of on first injection, which is a small cost moved earlier. In exchange, the converter no longer creates a second instance, and calling provideGson() twice on the same module returns the same object.

A map body with the single entry nick set to null shows the difference. Today the converter writes {} for it, because a default Gson omits nulls, and nothing that the creator of the module does can change that. With NetworkModule() the body is still {}. With a Gson built through serializeNulls() and passed as gson, the converter writes {"nick":null}, and toJson on the object returned by provideGson gives the same text for the same map.

For the scheduler I want a nullable callScheduler that defaults to null rather than a default of Schedulers.io(). The reason is timing. Schedulers.io() passes through the RxJavaPlugins hook when it is called, and at present that call happens while Retrofit is being built. A default argument would move it to the creation of the module, so a test that installs an io handler between those two moments would silently get the real scheduler. Writing callScheduler ?: Schedulers.io() inside provideRetrofit keeps the lookup where it is now.

With Schedulers.trampoline() as callScheduler, a Single returned by a Retrofit proxy runs its call on the subscribing thread, so subscribe() returns only after the result has been delivered, provided that nothing further down the chain switches threads. Under the present lines the same subscription hands the work to an io thread and returns immediately, which forces a test to block or wait. The adapter still decides where calls subscribe, so proxy callers need not choose a scheduler in either case. The comment above the adapter has to change, because it promises the io scheduler unconditionally.

The third parameter is a list of interceptors, empty by default. Position matters here. OkHttp runs application interceptors in the order in which they are added, so adding the supplied ones before the debuggable check puts them ahead of the logging interceptor. A header set by a supplied interceptor then appears in the debug log, which is what someone reading that log expects. On the way back the order reverses, so logging sees the response before a supplied interceptor alters it.

The same order has one consequence that is worth documenting. An interceptor that returns its own Response without calling chain.proceed ends the chain there, so neither the network nor the logging interceptor sees that request. For canned answers in a test this is the desired effect, because the converter and the Rx adapter still run against the prepared body without a server. The supplied interceptors are also added outside the debuggable condition, so they apply in release builds as well. With an empty list, forEach does nothing and the builder reaches the debuggable check exactly as it does now.

I considered gathering the three values in a small options class, but three named arguments with defaults already read well at the call site, and each can be given without the others. I also leave out network interceptors and a way to replace the whole client. The latter would bypass whatever provideOkHttpClient derives from Configuration, and that derivation is the reason for using the module at all.

Tests should first pin the defaults: NetworkModule() builds a client whose interceptors contain nothing beyond what the debuggable check adds, and a null map entry is omitted from the request body. After that, two interceptors passed as a list should appear first and in the same order in the client's interceptors, with logging after them for a debuggable application. A supplied Gson should be the same object that provideGson returns and should shape a request body. Finally, a trampoline scheduler together with an interceptor that answers by itself should deliver a parsed result before subscribe() returns.

@@ -2,6 +2,9 @@
  * Builds the HTTP stack once per component: an OkHttpClient configured from the Configuration, a
  * Retrofit on top of it, and NetworkDataProvider proxies created from that Retrofit. Provider
  * order is fixed by dependencies: client first, then Retrofit, then proxies.
+ *
+ * The Gson, the scheduler of Rx calls and additional interceptors can be chosen when the module is
+ * created. Everything else follows from the Configuration or is fixed here.
  */
 package de.torrotia.ciamkit.core.di.modules
 
@@ -11,20 +14,39 @@
 import dagger.Provides
 import de.torrotia.ciamkit.data.providers.NetworkDataProvider
 import de.torrotia.ciamkit.domain.models.Configuration
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Every parameter has a default, so the module can still be created without arguments, as the
+ * generated component does. Each one can be given without the others.
+ *
+ * @param gson maps request and response bodies and is also the instance that provideGson hands
+ * out, so both always use the same settings.
+ * @param callScheduler the scheduler on which Rx calls subscribe. Null means Schedulers.io(),
+ * which is looked up only when Retrofit is built, so RxJavaPlugins handlers installed before that
+ * still apply. Schedulers.trampoline() runs calls on the subscribing thread.
+ * @param interceptors application interceptors for the client, run in list order and ahead of the
+ * logging interceptor, in debuggable and release builds alike. One that returns a response without
+ * calling proceed answers the request itself: neither the network nor the logging sees it.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val gson: Gson = Gson(),
+    private val callScheduler: Scheduler? = null,
+    private val interceptors: List<Interceptor> = emptyList()
+) {
 
     /**
      * Parses each configured certificate stream as X.509 and pins its public key for the given
@@ -48,9 +70,12 @@
         return builder.build()
     }
 
+    /**
+     * The same instance that Retrofit's converter uses for request and response bodies.
+     */
     @Provides
     @Singleton
-    fun provideGson(): Gson = Gson()
+    fun provideGson(): Gson = gson
 
     /**
      * Unscoped, so each injection creates a new proxy over the shared Retrofit.
@@ -63,6 +88,10 @@
     @Singleton
     fun provideOkHttpClient(configuration: Configuration): OkHttpClient {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
+
+        // Supplied interceptors go in first, so the logging interceptor added below sees each
+        // request as they pass it on.
+        interceptors.forEach { builder.addInterceptor(it) }
 
         // HTTP logging at BODY level is added only when the host app is built debuggable.
         if (configuration.application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
@@ -97,12 +126,13 @@
     fun provideRetrofit(configuration: Configuration, okHttpClient: OkHttpClient): Retrofit {
         val builder = Retrofit.Builder()
         builder.client(okHttpClient)
-        builder.addConverterFactory(GsonConverterFactory.create())
-        // Rx calls made through this adapter subscribe on the io scheduler, so callers need not
-        // choose one.
+        // Bodies are mapped with the module's Gson, the one that provideGson hands out.
+        builder.addConverterFactory(GsonConverterFactory.create(gson))
+        // Rx calls made through this adapter subscribe on callScheduler, or on the io scheduler
+        // when none was given, so callers need not choose one.
         builder.addCallAdapterFactory(
             RxJava2CallAdapterFactory.createWithScheduler(
-                Schedulers.io()
+                callScheduler ?: Schedulers.io()
             )
         )
         // Retrofit throws IllegalArgumentException here unless the base URL ends with "/".
